Starting the home screen a second time within one test, as another member or the same one again, does not wait for the new sign-in. The wait is satisfied by the mappid left from the earlier sign-in, so the screen can open with the previous member's card details, and the test then checks the wrong member or passes by luck. Each start with a phone number should return only after that sign-in has delivered its own mappid. A first start, and a start without a phone number, should behave as they do today.

The start method signs the member in and then waits on one condition: that the "Metro" preferences contain a mappid. That condition asks whether some mappid exists, not whether this sign-in has brought one. In a test that signs in once the two questions have the same answer, because the key is absent until the fetch lands. In a test that signs in twice they differ, and the second wait is no wait at all.

Take a test that starts as one member and ends up with a mappid of, say, "A1" in the preferences, then starts again with another phone number whose mappid will be "B2". Under the present lines Members.signIn runs, until moves the clock on 100 ms, contains finds "A1" and the wait ends in its first round. HomeActivity is then built whether or not "B2" has arrived. If the fetch is slower than that one round, the screen comes up with "A1", which belongs to the member before.

With the new lines the stored mappid is taken out before Members.signIn is called. In the same example the preferences hold no mappid when the wait begins, contains stays false through every round until "B2" is written, and only then is HomeActivity built. For a first start nothing differs: the key is not there, removing it has no effect, and the wait ends when the first mappid comes in, as it does now.

I considered remembering the old value and waiting for it to change. That fails when the same member signs in again: "A1" would be replaced by "A1", the condition would never turn true, and the wait would run until it gives up. Listening for preference changes has the same flaw, since writing an equal value is normally not announced as a change. Removing the key handles the same member and a different one alike, and leaves the condition as simple as it is.

The order matters. The key has to go before Members.signIn and not after, because part of the sign-in may already be done when that call returns, and a later removal could throw away the very value I am waiting for. I use commit so that the removal is finished, in memory and on disk, before the sign-in starts. Clearing and waiting now belong together, so I put them with the sign-in in a small private method, and the key, which is needed twice, becomes a constant so the two uses cannot drift apart.

A start with a null phone stays as it is: it signs nobody in and removes nothing. If a member signed in earlier in the same test, that member's data is still there afterwards. Opening as a visitor after a member would need a proper sign-out, which is a different matter, so I only state in the comment that null means no sign-in. I also leave until alone, because tests call it directly and may count on the clock moving before the first check.

Two things rest on code outside this class. I assume Members.signIn fetches the mappid on every call and does not skip the fetch for a member it considers signed in; that is probably so, but it has to be checked, since otherwise a repeated start would now time out. The class comment also speaks of an openId. It is probably fetched on the way to the mappid and so refreshed by the time the wait ends, and I do not touch it, because the wait has never depended on it.

Existing tests call start with Members.LP_MEMBER, Members.MEMBER or null, and the signature they use does not change. A test for this should start as Members.MEMBER, note the mappid, start again as Members.LP_MEMBER and check that the stored mappid is now the second member's. A second case should start twice with the same phone number and check that the second start returns with a mappid present, which pins down why the value is removed and not compared.

@@ -20,27 +20,47 @@
  * The home screen as a member sees it after signing in (Members.signIn and the card holder's
  * openId/mappid that sign-in fetches), for the member card, coupon and member centre jobs. The
  * member card keeps rotating, so frames are drawn only as the clock moves (the choreographer is
- * paused): wait with {@link #until}, which lets the clock run.
+ * paused): wait with {@link #until}, which lets the clock run. A test may start the home screen
+ * more than once, as the same member or another: each start waits for the mappid of its own
+ * sign-in.
  */
 public final class MemberHome {
+    /** The key in the Metro preferences that sign-in fills once the card holder is known. */
+    private static final String MAPPID = "mappid";
+
     private MemberHome() {
     }
 
+    /**
+     * Opens the home screen once the member with this phone number is signed in and the mappid of
+     * that sign-in has arrived. With a null phone nobody is signed in, and what an earlier sign-in
+     * in the same test has stored stays.
+     */
     public static HomeActivity start(Context context, String phone) throws Exception {
         ShadowChoreographer.setPaused(true);
         if (phone != null) {
-            Members.signIn(context, phone);
-            final SharedPreferences metro = context.getSharedPreferences("Metro", Context.MODE_PRIVATE);
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return metro.contains("mappid");
-                }
-            });
+            signIn(context, phone);
         }
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return home;
+    }
+
+    /**
+     * Signs the member in and waits for the mappid which that sign-in fetches. One left from an
+     * earlier sign-in is removed first: it would end the wait at once, and the home screen could
+     * open with the earlier member's card.
+     */
+    private static void signIn(Context context, String phone) throws Exception {
+        final SharedPreferences metro = context.getSharedPreferences("Metro", Context.MODE_PRIVATE);
+        metro.edit().remove(MAPPID).commit();
+        Members.signIn(context, phone);
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return metro.contains(MAPPID);
+            }
+        });
     }
 
     /** Wait.until, with the clock moving on 100 ms each round. */
